A downloaded video tile shows a still frame and nothing else, so a ten-second clip and an hour-long recording look the same until the user opens them. Show the length of the video on its preview once the file is stored, in the tile's own colours and readable over any frame. A video with no usable length keeps its plain preview and must still count as downloaded. If a length is known but no frame can be extracted, still show the length where there is room. A recycled tile must never carry the previous video's length.

The tile already does the expensive part of this job. In extractFrame it creates a media source over the stored file, hands it to the retriever with setDataSource, and asks for getFrameAtTime. At that moment the same retriever can also say how long the video is, but the method returns a bare Bitmap, so the only thing that leaves it is the picture. The need is therefore not a new pass over the file. It is a second answer from a source that is already open, and a place on the tile to put it.

The first decision is how the duration travels to the main thread. I could store it in a field from inside extractFrame, but that method runs on the IO scheduler, and a load that is disposed halfway could still write its value after the view is bound to something else. Returning both values together avoids that: PreviewFrame holds the bitmap and the duration, and whatever drops a stale frame drops its length too. The retriever itself is still reused across calls exactly as it is now, and I leave that alone.

This changes what a missing frame means. Today a null from getFrameAtTime ends the Maybe, and showFrame is not called. With PreviewFrame the result is never null, so showFrame runs even when the bitmap is absent. That is what I want, because a file can state its duration and still yield no frame. The null check moves from the argument to frame.bitmap, so the image is left untouched in that case, and the comment on loadFrame has to say the new rule.

Reading the value needs care. extractMetadata returns text, and it returns null when the container states no duration. If a parsing exception escaped from extractFrame it would count as a failed frame load, and that error path marks most failures as not downloaded. A perfectly playable file would then lose its tile state over a missing label. So readDuration catches NumberFormatException and returns UNKNOWN_DURATION. Long.parseLong throws that same exception for null, so one catch covers both a missing and a malformed value.

For the display, the obvious candidate is captionText, which bindThemeColors already colours. I don't want to write into it. The caption probably takes its text from labelRes through data binding, so a text set by hand could be overwritten at the next binding pass, and it isn't certain that the caption shows at all once the file is stored. Adding a field to ViewState would need a matching view in the layout, which widens the work beyond this class.

Painting from the tile's own dispatchDraw is the other route, and I reject it too. The tile would have to work out where endIcon sits, and it would have to repaint whenever that child moves or is hidden, even though such changes needn't make the tile draw again. A Drawable set as the foreground of endIcon gets all of this from the platform: its bounds follow the view, it disappears with the view, and invalidateSelf repaints the right thing. It is also unaffected by how the bitmap is scaled inside the image view.

One consequence of that choice is that setForeground replaces any foreground the layout might give endIcon. Probably there is none, but the layout still has to be checked for it. The foreground API on plain views dates from the same platform level as the media data source that extractFrame relies on, so it should ask nothing new of supported devices.

Legibility over an arbitrary frame rules out bare text. DurationBadge paints a rounded plate first and the text on top. Its colours come from bindThemeColors, the background colour for the plate and the text colour for the digits, which is the pair the tile already uses for its root layout and caption. The generated binding of the attachment cell calls that adapter with the view and the colours, and its signature stays as it is. Until it runs, the badge falls back to white on black.

Take a video whose metadata says 75400. Under the present lines extractFrame returns the bitmap and the number is never read. Under the new ones readDuration returns 75400, integer division gives 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15. A value of 3725000 gives 3725 seconds and reads 1:02:05. I truncate instead of rounding, so 59900 shows 00:59, which never claims more than the clip has.

Very short clips need one exception. A duration of 400 would truncate to zero and show 00:00, which looks like a broken file, so setDuration uses at least one second and the badge reads 00:01. A value of zero or below is treated as unknown: the text becomes null and draw returns at once. That makes UNKNOWN_DURATION, which is zero, both the marker for a failed read and the way to clear the badge.

Placement is the bottom end corner. Suppose the density is 1, so the padding is 4 and the margin 6, and the text measures 30 wide. The plate is then 38 wide, and in a 200 wide view its left side lands at 156. In a right-to-left layout it starts at 6. If the view is only 48 wide, the plate with both margins needs 50, so nothing is drawn. The same test applies to the height, which also covers an image view that collapses because it has no bitmap.

Recycling is the case most likely to go wrong. bind already clears the bitmap before any other reset, and before the offline branch can return early, and I put the reset of the duration right beside it. A tile moving from a stored 01:15 clip to a video that isn't downloaded therefore loses the label along with the picture. Clearing only when a new frame load starts would miss that path, since no load happens for a file that isn't stored.

There is one thing I deliberately leave out. The length is painted, so a screen reader doesn't announce it. Putting it in the content description of endIcon could overwrite a description the layout provides, and a good spoken form needs a translated string instead of bare digits. That deserves its own piece of work.

Tests should pin the formatting at 400, 75400 and 3725000, and show that zero, null and non-numeric metadata leave the badge empty while the tile stays downloaded. A retriever that returns no bitmap but a valid duration should still fill the badge. Binding a tile again to a file that isn't stored, after a length has been shown, should leave no text. A drawing check with narrow bounds and one with right-to-left direction would cover the geometry.

@@ -13,9 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +121,106 @@
      */
     private Disposable disposable;
 
+    /**
+     * Foreground of the preview image, so it follows the image's bounds and visibility.
+     */
+    private DurationBadge durationBadge;
+
+    /**
+     * The result of one extraction. The bitmap is null when the retriever finds no frame, and the
+     * duration is UNKNOWN_DURATION when the file states no usable one.
+     */
+    private static class PreviewFrame {
+        final Bitmap bitmap;
+        final long durationMillis;
+
+        PreviewFrame(Bitmap bitmap, long durationMillis) {
+            this.bitmap = bitmap;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Paints the length of the video on a plate in the bottom end corner of its bounds. It paints
+     * nothing while the length is unknown or when the bounds are too small for the plate.
+     */
+    private static class DurationBadge extends Drawable {
+        static final long UNKNOWN_DURATION = 0;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float padding;
+        private final float margin;
+        private String text;
+
+        DurationBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            setColors(Color.BLACK, Color.WHITE);
+        }
+
+        void setColors(int plateColor, int textColor) {
+            platePaint.setColor(plateColor);
+            textPaint.setColor(textColor);
+            invalidateSelf();
+        }
+
+        /**
+         * Whole seconds are shown, but at least one, so a very short clip does not read as empty.
+         */
+        void setDuration(long durationMillis) {
+            text = durationMillis > UNKNOWN_DURATION
+                ? DateUtils.formatElapsedTime(Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS))
+                : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+
+            final Rect bounds = getBounds();
+            final float width = textPaint.measureText(text) + 2 * padding;
+            final float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+
+            if (width + 2 * margin > bounds.width() || height + 2 * margin > bounds.height()) {
+                return;
+            }
+
+            final float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? bounds.left + margin
+                : bounds.right - margin - width;
+            final float top = bounds.bottom - margin - height;
+
+            plate.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ViewState {
         public final ObservableInt labelRes = new ObservableInt();
         public final ObservableBoolean offline = new ObservableBoolean();
@@ -126,10 +237,12 @@
         init(context);
     }
 
-    private void showFrame(Bitmap frame) {
-        if (frame != null) {
-            binding.endIcon.setImageBitmap(frame);
-        }
+    private void showFrame(PreviewFrame frame) {
+        if (frame.bitmap != null) {
+            binding.endIcon.setImageBitmap(frame.bitmap);
+        }
+
+        durationBadge.setDuration(frame.durationMillis);
     }
 
     /**
@@ -141,6 +254,7 @@
         videoPreviewView.binding.rootLayout.setBackgroundColor(themeColors.getBackgroundColor());
         videoPreviewView.binding.captionText.setTextColor(themeColors.getTextColor());
         videoPreviewView.binding.downloadButton.setThemeColors(themeColors);
+        videoPreviewView.durationBadge.setColors(themeColors.getBackgroundColor(), themeColors.getTextColor());
     }
 
     @Override
@@ -159,9 +273,10 @@
         this.mimeType = mimeType;
         this.themeColors = themeColors;
 
-        // Clearing the old frame, cancelling any in-flight frame load and resetting state first
-        // keeps a recycled view from showing the previous attachment.
+        // Clearing the old frame and its duration, cancelling any in-flight frame load and
+        // resetting state first keeps a recycled view from showing the previous attachment.
         binding.endIcon.setImageBitmap(null);
+        durationBadge.setDuration(DurationBadge.UNKNOWN_DURATION);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -351,6 +466,9 @@
         binding.setPreview(viewState);
 
         binding.downloadButton.setClickListener(this);
+
+        durationBadge = new DurationBadge(getResources().getDisplayMetrics());
+        binding.endIcon.setForeground(durationBadge);
     }
 
     private boolean isSamsungFrameError(Throwable throwable) {
@@ -360,14 +478,27 @@
 
     /**
      * Called on the IO scheduler from loadFrame; getFrameAtTime with no argument lets the
-     * retriever choose a representative frame and may return null.
-     */
-    private Bitmap extractFrame() {
+     * retriever choose a representative frame and may return null. The duration comes from the same
+     * open source.
+     */
+    private PreviewFrame extractFrame() {
         final VaultMediaSource source = vaultMediaSourceFactory.create(fileStore, paths);
 
         retriever.setDataSource(source);
 
-        return retriever.getFrameAtTime();
+        return new PreviewFrame(retriever.getFrameAtTime(), readDuration());
+    }
+
+    /**
+     * Expects the retriever to have its data source. A missing (null) or malformed value only costs
+     * the badge; it must not reach onFrameError, which would mark a playable file as not downloaded.
+     */
+    private long readDuration() {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return DurationBadge.UNKNOWN_DURATION;
+        }
     }
 
     /**
@@ -423,8 +554,8 @@
     }
 
     /**
-     * Only one frame load is live at a time, because the previous one is disposed first. A null
-     * frame ends the Maybe without calling showFrame.
+     * Only one frame load is live at a time, because the previous one is disposed first. showFrame
+     * is called even without a bitmap, since the duration may still be known.
      */
     private void loadFrame() {
         if (disposable != null && !disposable.isDisposed()) {
